Key input can only change the end of the text. Each key's characters go onto the end, and delete always takes the last code point, so correcting a letter in the middle means deleting everything after it and retyping.

Let callers read, set and step an editing position, and make insertion and deletion happen there. Stepping counts whole code points. Out-of-range positions stop at the nearest end, and the position never falls inside a surrogate pair. It starts at the end and returns there on reset, so callers who never move it see today's results.

Right now the method that takes a `KeyCode` has one place where it can work, the end of the `StringBuilder`. For code -5 it takes `text.length` as `n` and deletes the code point before it. For any other key it calls `text.append(sequence)` when the sequence is not empty. Nothing in the object records a position, so a mistake in the middle of the text can only be reached by deleting backwards through everything behind it.

Take the text "helo" and a key that yields "l". Today the result is always "hellol"-style growth at the tail: "helo" becomes "helol". With the caret set to 3, the new lines insert at offset 3 and give "hello", and the caret then reads 4, just behind the new letter. Deletion works the same way: from "cart" a -5 key gives "car" today, while with the caret at 2 it removes the "a" and leaves "crt" with the caret at 1.

The obvious representation is an offset from the start, but it fits this class badly. The field `a` is a public `var` holding a mutable builder, so other code can probably append to the text directly. A stored start offset would then stay behind at the old end, and the next key would land in the middle of the text where it lands at the end today. That would be a silent change for callers who have never heard of a caret.

So I store the distance from the end instead, in a private `tail` that starts at 0. Zero always means the end, whatever happens to the builder in between. The key method reads `n` from `caret`, which is then `text.length`, and inserting at `text.length` gives the same text as appending. The deletion expression is unchanged apart from where `n` comes from. Anyone who leaves the caret alone gets what they get now.

Counting from the end also suits the edits themselves. Both insertion and deletion happen in front of the caret, so the number of chars behind it does not change and `tail` needs no adjustment afterwards. In "helo" with the caret at 3, `tail` is 1 before and after the insertion, and the longer length alone moves the caret from 3 to 4.

There is one case where `tail` can go stale: the text is shortened from outside while the caret is away from the end. Suppose `tail` is 5 and the text becomes "ab". The getter clamps and returns 0, which is reasonable. If the key method only read that value, inserting "x" would give "xab" with a caret that still reads 0, and a following "y" would land before the "x". Writing `n` back through the setter first makes `tail` 2, so the caret moves to 1 after "x" and the second key gives "xyab".

Surrogate pairs need the same care that the deletion already takes. The present lines use `Character.charCount` and `codePointBefore` so that a pair disappears in one step, and a freely chosen offset could undermine that by landing between the halves. I put the check in the getter rather than the setter, because an outside change to the text can also leave `tail` pointing into a pair. With "a", a two-char emoji and "b", the length is 4; setting the caret to 2 reads back as 1, in front of the emoji.

Setting an absolute offset covers something like a tap in the text, but arrow keys want relative movement, and plain arithmetic on the offset would get stuck there: adding 1 from offset 1 in that example asks for 2 and snaps back to 1. That is why `moveCaret` counts code points. It limits the steps to the number of code points on either side and then uses `offsetByCodePoints`, so one step right from 1 gives 3. The limit matters, since `offsetByCodePoints` throws when asked to go past the text, and an arrow key held at the edge should simply do nothing.

I considered giving caret movement its own key codes next to -5 and decided against it. Any other code currently goes through `toText()`, and whatever text it yields is added, so claiming another number could take input away from a caller that depends on it. An explicit property and method leave key meanings alone, and the caller can decide which keys move the caret.

Moving the caret does not call `e()` and does not touch the handlers. Changing position alters neither the text nor any handler, so there is nothing to refresh from here. If a handler is holding unfinished input when the caret moves, that input will probably end up at the new position once it arrives as a key. Whether to finish or reset it first is a decision for the caller, and discarding it silently inside a cursor move would be worse.

The reset has to include the position too. It already empties the builder, clears the spannable and resets each handler, so `tail` goes back to 0 in the same place. Otherwise text put into the builder after a reset could find the caret at some leftover distance from its end. The class comment already says that the field types depend on the constructor; the caret reads `a` as a `StringBuilder`, so it belongs to key work only, and I say so there. The comments about appending and the last code point need rewording, since they would no longer be true.

Tests should first pin down the default: from "ab", an inserting key and a delete with no caret movement give the same text as now, including after the builder is appended to directly. Beyond that they should cover insertion and deletion at offset 3 of "helo" and 2 of "cart", a delete at offset 0 that changes nothing, offsets below 0 and above the length, steps across an emoji in both directions, two keys after outside shortening, and a reset that brings the caret back to the end of newly added text.

@@ -13,15 +13,38 @@
 /**
  * Field types depend on the constructor: handlers, text and spannable for key work, or
  * ByteBufferList, DataSink and CompletedCallback for onWriteable; mixing them throws ClassCastException.
+ * The caret is part of the key work, as it reads the text.
  */
 class t_2 : WritableCallback {
     var b: Any? = null
     var a: Any? = null
     var c: Any? = null
 
+    // Number of chars behind the caret. Counting from the end keeps a caret that was never moved
+    // at the end, even when the text is changed from outside.
+    private var tail = 0
+
+    /**
+     * Offset in the text at which keys insert and delete. Values outside the text are
+     * limited to its nearest end.
+     */
+    var caret: Int
+        get() {
+            val text = a as StringBuilder
+            // The text may have become shorter than the stored distance.
+            val n = (text.length - tail).coerceAtLeast(0)
+            // An offset inside a surrogate pair counts as the one in front of the pair.
+            val split = n in 1 until text.length && Character.isSurrogatePair(text[n - 1], text[n])
+            return if (split) n - 1 else n
+        }
+        set(offset) {
+            val length = (a as StringBuilder).length
+            tail = length - offset.coerceIn(0, length)
+        }
+
     /**
      * @param text
-     * Initial text to work on.
+     * Initial text to work on, with the caret at its end.
      */
     constructor(text: String) {
         val handlers = ArrayList<KeyHandler>()
@@ -32,25 +55,43 @@
     }
 
     /**
-     * Appends the next key, and modifies the text.
+     * Applies the next key at the caret, and modifies the text.
      */
     fun a(code: KeyCode?) {
         var cod = code
         if (cod != null) {
             val text = this.a as StringBuilder
-            // -5 removes the last code point instead of appending
+            val n = caret
+            // Stores the corrected offset. The changes below all happen in front of the caret, so
+            // the distance to the end stays valid after them.
+            caret = n
+            // -5 removes the code point before the caret instead of inserting
             if (-5 == cod.code) {
-                val n = text.length
                 // Removes a whole code point, so a surrogate pair of length 2 goes in one step;
-                // empty text stays unchanged.
+                // with the caret at the start the text stays unchanged.
                 if (n > 0) text.delete(n - Character.charCount(text.codePointBefore(n)), n)
             } else {
                 val sequence = cod.toText()
-                // A null or empty sequence appends nothing.
-                if (!TextUtils.isEmpty(sequence)) text.append(sequence)
+                // A null or empty sequence inserts nothing.
+                if (!TextUtils.isEmpty(sequence)) text.insert(n, sequence)
             }
         }
         e()
+    }
+
+    /**
+     * Moves the caret by whole code points, stopping at either end of the text.
+     *
+     * @param steps
+     * Number of code points to move, negative towards the start
+     */
+    fun moveCaret(steps: Int) {
+        val text = this.a as StringBuilder
+        val n = caret
+        val before = text.codePointCount(0, n)
+        val behind = text.codePointCount(n, text.length)
+        // offsetByCodePoints throws when it would leave the text, so the steps are limited first.
+        caret = text.offsetByCodePoints(n, steps.coerceIn(-before, behind))
     }
 
     /**
@@ -78,6 +119,7 @@
      */
     fun c() {
         (a as StringBuilder).setLength(0)
+        tail = 0
         (c as SpannableStringBuilder).clear()
         for (h in b as ArrayList<*>) (h as KeyHandler).reset()
     }
